Category banners only work when their landing data is a bare target. If an entry already carries query parameters, tapping it builds an address with a second question mark. Such entries should keep their own parameters, including a display they name themselves; bare targets must stay as they are.

In the category branch of the click listener, the address is plain concatenation: landingData, then "?display=", then displayType. That assumes the CMS entry never has a query of its own. With landingData "list" and displayType "grid" the result is "list?display=grid", which is fine. With "list?sort=new" and "grid" it is "list?sort=new?display=grid", where the second question mark becomes part of the sort value for any ordinary query parser. An editor therefore cannot point a category banner at a sorted or filtered list.

I want the separator to depend on what landingData already holds. Without a question mark nothing changes, so "list" still gives "list?display=grid". With a query, the display joins it after an ampersand, so "list?sort=new" gives "list?sort=new&display=grid". If the query is empty or already ends in an ampersand, no further separator is needed, so "list?" gives "list?display=grid". When the entry names a display itself, as in "list?display=list", that is the more specific choice, and I leave the target untouched instead of sending two competing values. The rule has enough cases to deserve a small private method beside the listener. I prefer string handling to android.net.Uri, because a target such as "list" is not a full address and rebuilding it could alter its encoding.

A few present results have to survive. A null landingData concatenates to "null?display=grid" today without throwing, so looking for the question mark must not introduce an exception at tap time. A missing displayType still yields "display=null"; whether the receiving side copes with no display at all is a separate question. The login check after the address is built is unaffected, and ShoppingGridlistAdapter keeps constructing the adapter with a context and a list.

The comment above the branch describes only the bare case, so it needs the second example. A test should pin down the bare target, a target with one parameter, a trailing question mark, and a target naming its own display, plus a parameter such as "mydisplay=1", which must not count as one. It still has to be checked that the code receiving the address reads display as a normal parameter and does not search for the literal "?display=".

@@ -46,10 +46,11 @@
             e.printStackTrace();
         }
         convertView.setOnClickListener(v -> {
-            // Category targets get the display type appended, so landingData "list" with
-            // displayType "grid" becomes "list?display=grid".
+            // Category targets get the display type added as a query parameter: with displayType
+            // "grid", landingData "list" becomes "list?display=grid" and "list?sort=new" becomes
+            // "list?sort=new&display=grid".
             if ("category".equals(data.landingType)) {  // category重新转
-                String url = data.landingData + "?display=" + data.displayType;
+                String url = categoryUrl(data);
                 if (TextUtil.isEmpty(SeriConstant.UUID)) {
                     Helpers.startActivity(mContext, Intent.FLAG_ACTIVITY_CLEAR_TOP, FrgLoginNew.class, TitleAct.class);
                 } else {
@@ -74,4 +75,18 @@
         });
         return convertView;
     }
+
+    // Keeps the parameters landingData already has; a display named there wins over displayType.
+    private static String categoryUrl(MShoppingdisplaydata data) {
+        int queryStart = data.landingData == null ? -1 : data.landingData.indexOf('?');
+        if (queryStart < 0) {
+            return data.landingData + "?display=" + data.displayType;
+        }
+        String query = data.landingData.substring(queryStart + 1);
+        if (query.startsWith("display=") || query.contains("&display=")) {
+            return data.landingData;
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return data.landingData + separator + "display=" + data.displayType;
+    }
 }
